The query screen's tests can only choose days of November 2026, because the helpers that drive the date picker fix the month. Nothing checks a range that crosses a month boundary, a range that starts and ends on the same day, or a pair of dates where the start has the smaller day number but the later month. Those are the cases where a date comparison done carelessly, for example on the dd/MM/yyyy text, would go wrong. The tests should be able to pick any month and should pin down those cases. The end field's text should be checked as well as the start field's.

The test class drives the query screen through two private helpers. `pick` taps a date field, gets the "datePicker" fragment's `DatePickerDialog`, calls `updateDate(2026, 10, day)`, presses the positive button, dismisses the fragment and idles the main looper. `search` calls `pick` twice, once for `R.id.startED` and once for `R.id.endED2`, checks that the start field reads `String.format("%02d/11/2026", from)`, taps `searchBt`, waits until nothing is loading, lays out the RecyclerView and returns each row's `dateTX` text. Both helpers take only day numbers, so every date a test can enter is a day of November 2026.

That limit hides the cases most likely to break a date-range check. The screen's fields hold text such as "03/11/2026". If the activity compares those strings as they stand, or compares only the day part, it gets November ranges right. Comparing "01/11/2026" with "10/11/2026" character by character gives the same answer as comparing the dates. Within one month, the reversed-range test (day 10 to day 1) and every search in the file agree with a correct date comparison and with a naive one. Only a range that spans months tells them apart. Take 25 October to 4 November: the text "25/10/2026" sorts after "04/11/2026", so a naive check would report error_in_dates for a valid range. So I want tests that choose the month as well as the day.

I keep `pick(consulta, field, day)` and `search(consulta, from, to)` as they are for callers and make each one delegate to a new overload that also takes a month. The month is 1-based, matching what the field shows. In the new `pick`, it becomes `updateDate(2026, month - 1, day)`. November is still passed as 11 and still shows as 11, so all the existing calls behave exactly as before. A 1-based month at the test's call sites reads like the dates in the assertions ("2026-11-03…") and avoids the off-by-one that comes with the picker's zero-based months. I put the conversion in one place and fix the comment that currently explains the literal 10.

I could instead pass `Calendar` objects or strings to the helpers. That would mean parsing in the test and a new import, and it would drift from how the file already works with plain ints and `String.format`. Month and day ints keep the call sites short: `search(consulta, 10, 25, 11, 4)`. The year stays fixed at 2026, because every expected record is from that year and no case here needs another.

The new `search` overload takes `fromMonth, from, toMonth, to`, in the order the dates are read. It calls the new `pick` for each field. Its format check changes from "%02d/11/2026" to "%02d/%02d/2026" with the month filled in. While I'm there I also assert the end field's text. The current comment says only the start field is checked, but with two independently chosen months a wrong month on the end field is now a real risk, and checking it costs one line. The comment is updated to say both fields are checked. Months 10, 11 and 12 already have two digits, so the padding only matters for days here. For `search(consulta, 10, 25, 11, 4)` the start field must read "25/10/2026" and the end field "04/11/2026". Today's `search(consulta, 1, 10)` still expects "01/11/2026" for the start and now also "10/11/2026" for the end.

The first new case is a single-day range. The existing ordering test relies on 10 November being included as the end day, but it never tries start equal to end. That is the tightest range there is, and an exclusive end or a strict less-than between start and end would reject it or come back empty. With the fixed backend data, `search(consulta, 5, 5)` should return only "2026-11-05 18:40:00", and after the form is brought back through `action_repear`, `search(consulta, 10, 10)` should return only "2026-11-10 07:05:00". That second one is the early-morning record, at 07:05, so it also shows that a same-day end bound is not cut off at the start of the day.

The second new case covers the month boundary in both directions. From 25 October to 4 November, the three November records are on the 3rd, 5th and 10th, so only "2026-11-03 09:15:00" falls inside. Under a naive text comparison this search would raise error_in_dates, the list would be empty and the assertion would fail. I also check that `datesRelative` is GONE afterwards, as the first test does after a successful search, so a dialog path cannot pass by accident. Then, after `action_repear`, a range from 8 November to 5 December should list only "2026-11-10 07:05:00". This one has a start day larger than the end day, which is exactly what the existing reversed test uses to provoke the error dialog. That is the same confusion seen from the other side.

Both expectations rest on the rule's data having no records in late October or early December other than those the existing tests already list. The file's own comment says every test gets the same backend data, and the empty 20–25 November search shows the data is sparse, but the absence of records outside November is probably true rather than something these lines prove. If either search picked up an extra row, the assertion would show it plainly.

The third addition goes into the dialog test. After the same-month reversed range, I enter 1 December as the start and 30 November as the end. The start day number is the smaller one, but the date is later. The expected outcome matches the existing reversed case: the error_in_dates alert, both fields emptied, and the negative button closing it. A check that looked only at days would let this through and run a search. I keep to 30 November so the picker is never asked for a day the month does not have. `updateDate` with 31 November would roll over or clamp depending on the platform version, and the test would then be checking the picker rather than the screen.

Order inside that test matters. The block comes after the first error dialog has been answered and the fields have been emptied, and before the empty-range search. The next step, `search(consulta, 20, 25)`, then still starts from cleared fields with no dialog showing. Because each `pick` dismisses its fragment and idles the looper, the next call finds a fresh fragment under the "datePicker" tag, just as it does between the existing picks.

Overload resolution is unambiguous: `pick` with two ints against three, and `search` with three arguments against five. None of the existing calls in the file change text or meaning. Both helpers are private, so nothing outside the class depends on them. No new imports are needed. `String.format`, `Arrays`, `Shadows` and `View` are already used the same way.

The class header lists what the tests cover. I add single-day and month-spanning ranges to that list so the summary stays true. No existing assertion is removed or loosened. The only change to an old check is the extra end-field assertion in `search`, which every existing search now also passes through.

Together, the new cases pin down three things. An end day equal to the start day is accepted and inclusive. A range that crosses a month boundary is judged by date, not by day number or text order. A start in a later month is rejected even when its day number is smaller.

@@ -2,8 +2,9 @@
  * Robolectric tests of the record-query screen, opened from the menu with the rule's backend
  * running. Dates are set through the real date-picker fragment, a search is started, and the
  * results are read by laying out the RecyclerView and collecting each row's date text. The tests
- * cover ordering, the type, location and state filters, the inspector's operario spinner, the
- * dialogs for bad date ranges, and a search after the spinners failed to load.
+ * cover ordering, single-day and month-spanning ranges, the type, location and state filters, the
+ * inspector's operario spinner, the dialogs for bad date ranges, and a search after the spinners
+ * failed to load.
  */
 package pw.brimelin.qxqcalidad;
 
@@ -47,6 +48,30 @@
         ((TextView) consulta.findViewById(R.id.chooseTX)).getText().toString());
     assertEquals(Arrays.asList("2026-11-10 07:05:00", "2026-11-05 18:40:00", "2026-11-03 09:15:00"),
         search(consulta, 1, 10));
+    assertEquals(View.GONE, consulta.findViewById(R.id.datesRelative).getVisibility());
+  }
+
+  @Test
+  public void aSingleDayRangeListsOnlyThatDay() throws Exception {
+    ConsultaActivity consulta = open(Screens.ANA, "600300400");
+    // Starting and ending on the same day is a valid range: the end day is included, so that
+    // day's own record is found and the neighbouring days' records are not.
+    assertEquals(Arrays.asList("2026-11-05 18:40:00"), search(consulta, 5, 5));
+    // The 07:05 record shows that a same-day end is not cut off at the start of the day.
+    Shadows.shadowOf(consulta).clickMenuItem(R.id.action_repear);
+    assertEquals(Arrays.asList("2026-11-10 07:05:00"), search(consulta, 10, 10));
+  }
+
+  @Test
+  public void aRangeAcrossAMonthEndIsNotTakenAsReversed() throws Exception {
+    ConsultaActivity consulta = open(Screens.ANA, "600300400");
+    // 25 October has a larger day number than 4 November but is the earlier date; the range is
+    // accepted and lists the one record inside it.
+    assertEquals(Arrays.asList("2026-11-03 09:15:00"), search(consulta, 10, 25, 11, 4));
+    assertEquals(View.GONE, consulta.findViewById(R.id.datesRelative).getVisibility());
+    // The same from the other side: 8 November to 5 December, start day larger than end day.
+    Shadows.shadowOf(consulta).clickMenuItem(R.id.action_repear);
+    assertEquals(Arrays.asList("2026-11-10 07:05:00"), search(consulta, 11, 8, 12, 5));
     assertEquals(View.GONE, consulta.findViewById(R.id.datesRelative).getVisibility());
   }
 
@@ -99,6 +124,16 @@
     assertEquals("", ((EditText) consulta.findViewById(R.id.endED2)).getText().toString());
     Screens.answer(DialogInterface.BUTTON_NEGATIVE);
 
+    // The month counts before the day: 1 December to 30 November is reversed even though its
+    // start day is the smaller one, and gets the same dialog and emptied fields.
+    pick(consulta, R.id.startED, 12, 1);
+    pick(consulta, R.id.endED2, 11, 30);
+    Screens.click(consulta, R.id.searchBt);
+    assertEquals(Screens.string(R.string.error_in_dates), Screens.alert());
+    assertEquals("", ((EditText) consulta.findViewById(R.id.startED)).getText().toString());
+    assertEquals("", ((EditText) consulta.findViewById(R.id.endED2)).getText().toString());
+    Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+
     // A valid range with no records lists nothing and shows search_not_found; the form stays
     // visible while the list container does not.
     assertTrue(search(consulta, 20, 25).isEmpty());
@@ -134,13 +169,18 @@
 
   /** Taps a date field and picks that day of November 2026 in the date picker. */
   private static void pick(ConsultaActivity consulta, int field, int day) {
+    pick(consulta, field, 11, day);
+  }
+
+  /** Taps a date field and picks that day of the given month (1 to 12) of 2026 in the picker. */
+  private static void pick(ConsultaActivity consulta, int field, int month, int day) {
     // Tapping the field shows the date-picker fragment under the tag "datePicker".
     Screens.click(consulta, field);
     DialogFragment fragment =
         (DialogFragment) consulta.getSupportFragmentManager().findFragmentByTag("datePicker");
     DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
-    // Month 10 is zero-based, so the field shows 11.
-    dialog.updateDate(2026, 10, day);
+    // The picker's months are zero-based, so month - 1 is passed and the field shows month.
+    dialog.updateDate(2026, month - 1, day);
     // The positive button runs onDateSet, which writes the day into the field.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Dismissed so that the next pick finds a new fragment under the same tag.
@@ -152,11 +192,22 @@
   /** Searches from one day of November 2026 to another; gives the dates listed, top to bottom. */
   private static List<String> search(ConsultaActivity consulta, int from, int to)
       throws InterruptedException {
-    pick(consulta, R.id.startED, from);
-    pick(consulta, R.id.endED2, to);
-    // Only the start field is checked; %02d pads single-digit days, as the picker writes them.
-    assertEquals(String.format("%02d/11/2026", from),
+    return search(consulta, 11, from, 11, to);
+  }
+
+  /**
+   * Searches from one day of 2026 to another, each given as a month (1 to 12) and a day; gives the
+   * dates listed, top to bottom.
+   */
+  private static List<String> search(ConsultaActivity consulta, int fromMonth, int from,
+      int toMonth, int to) throws InterruptedException {
+    pick(consulta, R.id.startED, fromMonth, from);
+    pick(consulta, R.id.endED2, toMonth, to);
+    // Both fields are checked; %02d pads single-digit days and months, as the picker writes them.
+    assertEquals(String.format("%02d/%02d/2026", from, fromMonth),
         ((EditText) consulta.findViewById(R.id.startED)).getText().toString());
+    assertEquals(String.format("%02d/%02d/2026", to, toMonth),
+        ((EditText) consulta.findViewById(R.id.endED2)).getText().toString());
     Screens.click(consulta, R.id.searchBt);
     Screens.idleUntil(() -> !Screens.loading());
     RecyclerView list = (RecyclerView) consulta.findViewById(R.id.recycler_view);
